Aspect mode tags are only recognised when they match one of the seven stored keys exactly, apart from letter case. A saved preference or channel tag written as "16/9", "4x3", " 16:9 " with stray spaces, "zoom" or "box" (the names the modes go by in code) silently falls back to MODE_NONE. isValidTag rejects those spellings too. Lookups should accept these common spellings and resolve them to the intended mode. Callers also need a way to get the canonical key for such a spelling. The stored keys themselves must stay exactly as they are, so saved settings keep working.

Today both string lookups in the enum walk sKeys and compare the incoming tag with equalsIgnoreCase. isValidTag returns true on the first match. getInstance(String) keeps a counter i in step with the loop and returns values()[i], falling back to MODE_NONE when nothing matches. The only tolerance is letter case, which is why "HEIGHT" already resolves to MODE_ZOOM. Anything else that differs from a key by a single character is treated as unknown.

That is a real gap for the fixed ratio modes. The keys are "4:3", "16:9" and "16:10". The other natural ways of writing a ratio, "16/9" or "4x3", are as common in hand-edited configuration as the colon form. A surrounding space, as in "16:9 ", is just as easy to produce when someone edits the value by hand. Each of those currently becomes MODE_NONE without any signal. The same goes for the first three modes. Their keys are "full", "height" and "width", but the constants are called MODE_NONE, MODE_ZOOM and MODE_BOX. So someone who reads the enum and writes "zoom" or "box" gets the wrong mode.

I know of two paths that feed these lookups from text. AppSettings reads the "default_aspectmode" preference through getInstance(String), with a default from PlayerConfig.getFullModeKey(). The settings screen passes the chosen key back through getInstance as well. Both of those write and read canonical keys via getAspectKey. So widening what is accepted does not disturb them, as long as getAspectKey keeps returning the sKeys entry. The stored format must not change, so the keys array stays exactly as it is. The new spellings are accepted on input only.

My plan is to route both lookups through one private helper, indexOfTag, that returns the ordinal of the matched mode or -1. isValidTag then becomes "index is not negative". getInstance(String) maps -1 to MODE_NONE and anything else to values()[index]. The two methods cannot drift apart, which is a risk as soon as matching grows past a single equalsIgnoreCase. The i counter in getInstance goes away, and the comment that describes it has to be rewritten so it no longer talks about i advancing with sKeys.

Matching happens in two stages. First the tag is normalised. I trim it. Then, if the whole trimmed string is digits, a separator of x, X, slash or colon with optional spaces around it, and digits again, I rewrite it to digits, colon, digits. That is a single replaceAll with an anchored pattern. Anchoring matters. A plain character replacement of 'x' would turn "box" into "bo:". The digit-only pattern leaves every word alone. I do not touch the digits themselves, so "04:03" stays "04:03" and matches nothing. Guessing leading-zero equivalence is not something I want in this change.

The second stage compares the normalised tag. sKeys is checked across all modes first, so a canonical key always wins. Then, mode by mode, come the constant name via name(), such as "MODE_16_9", and that mode's row of a small per-ordinal alias table. I considered folding the aliases into sKeys. But sKeys also backs getAspectKey, and its order and contents are the stored format. A separate array is the only way to keep the saved strings untouched. The alias table follows the same parallel-array-by-ordinal convention as the name, description and icon arrays. It holds "none", "zoom" and "box" for the first three modes and is empty for the rest, because the ratio modes are already covered by normalisation and name().

Why not accept the enum names through valueOf instead? valueOf is case-sensitive and throws IllegalArgumentException on a miss. I would need a try/catch just to keep the MODE_NONE fallback, and it would still reject "mode_zoom". A loop with equalsIgnoreCase matches how the rest of the lookup already behaves.

Callers also need to store a clean value. If a user's preference holds "16/9", the player should be able to save "16:9" back. So I add a public static getCanonicalKey(String) that returns sKeys[index] for any accepted spelling and null when nothing matches. I return null rather than the "full" key because a caller that wants to validate and canonicalise in one step must be able to tell an unknown tag from a real "full". getIconRes(int) already uses null for "no such mode", so this fits the file. I also add an instance accessor, getAspectAliases, that returns a clone of that mode's alias row. A settings screen could then show the alternatives without being able to corrupt the shared table. sResourcesIcon and the description array are already exposed by reference, and I do not want to repeat that.

Two worked examples. With the present lines, getInstance("16/9") compares "16/9" with each of the seven keys, finds no match and returns MODE_NONE. isValidTag("16/9") is false. With the new lines, normalizeTag turns "16/9" into "16:9", which equals sKeys[5], so indexOfTag returns 5. getInstance gives MODE_16_9, isValidTag is true and getCanonicalKey returns "16:9". The second example is " zoom ". Today it is MODE_NONE. After the change it trims to "zoom", misses every key and every constant name, hits the alias row at ordinal 1 and returns MODE_ZOOM.

The inputs the program relies on today still behave the same. "16:9" normalises to itself and matches key index 5, giving MODE_16_9. "HEIGHT" trims to itself and matches "height" case-insensitively, giving MODE_ZOOM. "bogus" matches neither the pattern nor any key, name or alias, so it still gives MODE_NONE. The ordinal-based getAspectMode and getInstance(int) are untouched, so an input of 42 still falls back to MODE_NONE.

There are a few edge cases. A null tag currently throws NullPointerException from tag.equalsIgnoreCase. The new path calls tag.trim() first, so null still throws the same exception type. I am not changing that contract here. An empty or all-blank string trims to "" and matches nothing, giving MODE_NONE as before. A ratio with spaces, "16 x 10", collapses to "16:10" and resolves to MODE_16_10. Something like "16:9:1" fails the anchored pattern and matches nothing. Canonical keys are checked before names and aliases, and nothing in the alias table collides with a key. So no existing spelling can be redirected to a different mode.

Structurally, the alias table must keep seven rows in ordinal order, just like sKeys and the resource arrays. A mode added later needs a row there too, otherwise indexOfTag would fail with an index out of range. I will note the ordering requirement in the array's comment, alongside the one on sKeys. The sKeys comment itself gets a sentence saying that getAspectKey always returns these exact strings and that other spellings are accepted on input only.

A test should pin down several things. Slash, x and spaced forms resolve to the ratio modes ("16/9", "4x3", " 16 : 10 "). "zoom", "BOX", "none" and "mode_original" resolve to their constants. "box" is not mangled by the separator rule. isValidTag agrees with getInstance on every one of these. getCanonicalKey("16/9") is "16:9" and getCanonicalKey("bogus") is null. The existing assertions on "16:9", "HEIGHT" and "bogus" must keep passing unchanged. It is also worth checking that getAspectKey for every mode still returns the original seven strings in order.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Keys are matched case-insensitively by isValidTag and getInstance(String): "full" maps to
-	 * MODE_NONE, "height" to MODE_ZOOM and "width" to MODE_BOX.
+	 * MODE_NONE, "height" to MODE_ZOOM and "width" to MODE_BOX. These are the stored form and
+	 * getAspectKey always returns them unchanged; other spellings are accepted on input only.
 	 */
 	private static String[] sKeys = new String[]{
 		"full",
@@ -35,6 +36,21 @@
 	};
 
 	/**
+	 * Extra spellings accepted by isValidTag and getInstance(String), one row per ordinal in the
+	 * same order as sKeys. They are only read, never stored: getAspectKey keeps returning sKeys.
+	 * Ratio spellings such as "16/9" or "4x3" need no row, they are normalised to "16:9" first.
+	 */
+	private static String[][] sAliases = new String[][]{
+		{"none"},
+		{"zoom"},
+		{"box"},
+		{},
+		{},
+		{},
+		{}
+	};
+
+	/**
 	 * Unlike getAspectMode, this does not catch an ordinal outside 0..6; it throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -138,22 +154,17 @@
 		return res;
 	}
 	public static boolean isValidTag(String tag) {
-		for (String key : sKeys) {
-			if (tag.equalsIgnoreCase(key)) return true;
-		}
-		return false;
-	}
-	/**
-	 * The counter i advances in step with sKeys, so a match on the third key returns values()[2],
-	 * MODE_BOX; an unknown tag gives MODE_NONE.
+		return indexOfTag(tag) >= 0;
+	}
+	/**
+	 * Accepts a key, a constant name such as "MODE_16_9", an alias such as "zoom", or a ratio
+	 * written with x or / instead of a colon, ignoring case and surrounding spaces. A match on the
+	 * third key returns values()[2], MODE_BOX; an unknown tag gives MODE_NONE.
 	 */
 	public static AspectMode getInstance(String tag) {
-		int i = 0;
-		for (String key : sKeys) {
-			if (tag.equalsIgnoreCase(key)) return values()[i];
-			else i++;
-		}
-		return MODE_NONE;
+		int index = indexOfTag(tag);
+		if (index < 0) return MODE_NONE;
+		return values()[index];
 	}
 	/**
 	 * Same fallback as getAspectMode, but taken through getDefault.
@@ -171,10 +182,50 @@
 		return MODE_NONE;
 	}
 
+	/**
+	 * Returns the stored key for any spelling accepted by getInstance(String), so "16/9" gives
+	 * "16:9", or null when the tag matches no mode.
+	 */
+	public static String getCanonicalKey(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) return null;
+		return sKeys[index];
+	}
+
+	private static int indexOfTag(String tag) {
+		String normalized = normalizeTag(tag);
+		AspectMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			if (normalized.equalsIgnoreCase(sKeys[i])) return i;
+		}
+		for (int i = 0; i < modes.length; i++) {
+			if (normalized.equalsIgnoreCase(modes[i].name())) return i;
+			for (String alias : sAliases[i]) {
+				if (normalized.equalsIgnoreCase(alias)) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the tag and rewrites a whole-string ratio such as "16 / 9" or "4x3" to the colon form;
+	 * words like "box" are left alone because the pattern only matches digits.
+	 */
+	private static String normalizeTag(String tag) {
+		return tag.trim().replaceAll("^(\\d+)\\s*[xX/:]\\s*(\\d+)$", "$1:$2");
+	}
+
 	public String getAspectKey() {
 		return sKeys[ordinal()];
 	}
 
+	/**
+	 * Returns a copy of the extra spellings accepted for this mode, not including its key.
+	 */
+	public String[] getAspectAliases() {
+		return sAliases[ordinal()].clone();
+	}
+
 	public String getAspectDescription(Context context) {
 		return context.getResources().getString(sResourcesDescription[ordinal()]);
 	}
